AutoSplitTextView loses the styling of its text as soon as a line has to be broken. A colour, a link, a larger size or an inline image set by the caller shows while the text fits, then vanishes once it is too long for the view. Styled text should keep its styling when it wraps, with each style on the same characters as before. Lines should be filled by the width the styled characters really take, and an inline image must never be cut in two. Plain text must keep breaking exactly where it does today.

The styling is lost at one spot in onMeasure. It takes rawText, calls toString() on it, hands the bare String to split and shows what comes back. A String carries no spans, so whatever the caller set is gone the moment the broken copy is shown. When nothing needs breaking, the result equals getText().toString(), the inner setText is skipped and the styled text stays. So the same styled text looks right in a wide view and goes flat in a narrow one.

There is a second half to the problem. The loop in split measures every character with the view's own paint. If I only put the spans back afterwards, a character drawn at double size would still be counted at its normal width. The line would then be fuller than the loop believes, and the view would have to wrap it once more by its own rules. Keeping the styles and measuring with them belong together.

Take 100 px available and every plain character 30 px wide. "abcd" with a colour on "d" gives "abc\nd" today, with no colour. With the new code it breaks in the same place, because a colour does not change widths, and the colour moves from 3..4 to 4..5, which is still "d". Now put a double-size span on "bc", so that those two are 60 px each. Today the answer is still "abc\nd", although those three characters need 150 px. The new code counts 30 and 60, starts a new line at "c", and gives "ab\ncd" with two lines of 90 px. The span goes from 1..3 to 1..4, which is "b", the added break and "c".

The wrapping rule itself is fine and I want only one copy of it. So the loop stays and takes its widths from an array with one entry per character. Plain text fills that array with the same single-character measureText call on the same paint, so its breaks cannot move. Styled text fills it by applying the size and typeface spans that cover each character. The existing split taking a String and a Paint keeps its signature and its result, in case something else in the package calls it.

The obvious shortcut is to insert each break straight into a SpannableStringBuilder and let it shift the spans. I avoid that because the outcome depends on the span flags. A span with an inclusive start would swallow a break placed right before it, and for an image that means the line break becomes part of the image. Working out where each character ends up, and setting each span from its first character to just after its last, gives the same answer whatever the flags are.

Finding those positions needs little work. The broken string is the cleaned text plus some added breaks, and a break is only ever added before a character that is not itself a line break. Walking both together, a mismatch therefore always means one added break to step over. An empty span stays empty at its new place. Paragraph spans stay legal as well: no break is added at the start of a line, where the width is still zero, so such a span still begins right after a line break and ends right after one or at the end of the text.

Carriage returns are dropped today and must stay dropped, but text.replace works on a String. For styled text I delete them from a SpannableStringBuilder copy, which keeps its spans in step, and only then measure. That way the widths, the text and the span positions all use the same indexes. The copy also leaves the caller's own object untouched.

Inline images need one special rule. A ReplacementSpan stands for all of its characters at once, so its first character carries the whole width and the others count as zero. I cap that width at the available width. Without the cap, a 120 px image in 100 px would put the line over the limit, and the loop would add a break before the image's second character. With the cap the line is exactly full, zero-width entries still fit, and the next normal character goes to a new line.

The check that stops repeated layout still compares characters only, now through split.toString(). I think that is enough: a fresh setText from the caller shows the styled text first, so if its characters already match, its styles are in place too. The use I know of sets a code on the view, most likely a plain String, and it goes through the unchanged plain path. One limit remains: a paragraph margin, such as a bullet's, is not taken off the available width.

Tests should pin the two examples above, span positions included, and the same "abcd" as a plain String. They should also cover a styled text with a carriage return before a span, an image over several characters that is wider than the line, an image with an inclusive start that lands at the beginning of a new line, and a paragraph span over text that gets broken. Text ending in a line break should keep it in both paths.

@@ -3,12 +3,19 @@
  * After each normal measure, onMeasure runs split over rawText at the measured width, sets the
  * result as the shown text and measures again so the height fits the added lines. The splitting
  * flag marks that inner setText call, so the broken copy never replaces rawText and every later
- * re-split starts from the unbroken text.
+ * re-split starts from the unbroken text. Spans in rawText count in the character widths and are
+ * set on the same characters of the broken copy.
  */
 package com.synetec.keepcarhelp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,10 +60,12 @@
         if (available <= 0 || rawText == null || rawText.length() == 0) {
             return;
         }
-        String split = split(rawText.toString(), getPaint(), available);
+        CharSequence split = rawText instanceof Spanned
+                ? splitStyled((Spanned) rawText, getPaint(), available)
+                : split(rawText.toString(), getPaint(), available);
         // The text is set only when it changed: setText asks for a new layout, and the next
         // measure then yields the same string and stops here.
-        if (!split.equals(getText().toString())) {
+        if (!split.toString().equals(getText().toString())) {
             splitting = true;
             setText(split);
             splitting = false;
@@ -67,16 +76,89 @@
 
     /** Puts a line break before each character that would no longer fit on the current line. */
     static String split(String text, Paint paint, float available) {
+        String clean = text.replace("\r", "");
+        float[] widths = new float[clean.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(String.valueOf(clean.charAt(i)));
+        }
+        return split(clean, widths, available);
+    }
+
+    /** Does the same for styled text; every span stays on the characters it was set on. */
+    static CharSequence splitStyled(Spanned text, TextPaint paint, float available) {
+        SpannableStringBuilder clean = new SpannableStringBuilder(text);
+        for (int i = clean.length() - 1; i >= 0; i--) {
+            if (clean.charAt(i) == '\r') {
+                clean.delete(i, i + 1);
+            }
+        }
+        String broken = split(clean.toString(), measure(clean, paint, available), available);
+        // starts[i] is where character i stands in the broken text. A mismatch is an added break,
+        // as one is never added before a character that is itself a line break.
+        int[] starts = new int[clean.length() + 1];
+        starts[clean.length()] = broken.length();
+        int at = 0;
+        for (int i = 0; i < clean.length(); i++) {
+            if (broken.charAt(at) != clean.charAt(i)) {
+                at++;
+            }
+            starts[i] = at++;
+        }
+        SpannableString out = new SpannableString(broken);
+        for (Object span : clean.getSpans(0, clean.length(), Object.class)) {
+            int start = clean.getSpanStart(span);
+            int end = clean.getSpanEnd(span);
+            out.setSpan(span, starts[start], end > start ? starts[end - 1] + 1 : starts[start],
+                    clean.getSpanFlags(span));
+        }
+        return out;
+    }
+
+    /** Returns the width of each character with the spans that cover it applied. */
+    private static float[] measure(Spanned text, TextPaint paint, float available) {
+        float[] widths = new float[text.length()];
+        TextPaint styled = new TextPaint();
+        int i = 0;
+        while (i < widths.length) {
+            styled.set(paint);
+            ReplacementSpan image = null;
+            for (MetricAffectingSpan span : text.getSpans(i, i + 1, MetricAffectingSpan.class)) {
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                    continue; // An empty span covers no character.
+                }
+                if (span instanceof ReplacementSpan) {
+                    image = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(styled);
+                }
+            }
+            if (image == null) {
+                widths[i] = styled.measureText(text, i, i + 1);
+                i++;
+            } else {
+                // The first character carries the image and the others stay 0. The cap keeps an
+                // image wider than the line from being broken between its own characters.
+                int end = text.getSpanEnd(image);
+                widths[i] = Math.min(available, image.getSize(styled, text, i, end, null));
+                i = end;
+            }
+        }
+        return widths;
+    }
+
+    /** Breaks text, already without carriage returns, by the given width of each character. */
+    private static String split(String text, float[] widths, float available) {
         StringBuilder out = new StringBuilder();
-        // Carriage returns are dropped, and the limit -1 keeps trailing empty lines, so "a\n"
-        // stays two lines and its final break survives.
-        String[] lines = text.replace("\r", "").split("\n", -1);
+        int at = 0;
+        // The limit -1 keeps trailing empty lines, so "a\n" stays two lines and its final break
+        // survives.
+        String[] lines = text.split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             float width = 0;
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
-                float w = paint.measureText(String.valueOf(c));
+                float w = widths[at++];
                 // With every character 30 px wide and 100 px available, "abcd" becomes "abc\nd".
                 // The width > 0 test lets a character wider than the line sit alone on its line
                 // instead of getting an empty line before it.
@@ -88,6 +170,7 @@
                 width += w;
             }
             if (l < lines.length - 1) {
+                at++; // The line break has an entry in widths too.
                 out.append('\n');
             }
         }
